The URL test object only ever reports one endpoint in its corbaloc URL. If its reference carries several IIOP profiles, for example on a multi-homed server or with more than one listening endpoint, every profile after the first is dropped. A client resolving the URL then has no fallback address, unlike a client using the full IOR.

The corbaloc URL should list every distinct IIOP endpoint in the reference that serves the same object key, in IOR order. For the usual single-profile reference the URL must stay exactly as it is today, and getIIOPAddress, getHost, getPort and getKey keep reporting the first profile.

Today `profile()` turns the object's own reference into a stringified IOR and hex-decodes it back into bytes. It decodes that with a CDR encapsulation codec, walks `ref.profiles`, and returns as soon as it meets the first one tagged `TAG_INTERNET_IOP`. Everything else is built on that one profile. `getIIOPAddress()` formats `iiop:major.minor@host:port` from it, and `getCorbalocURL()` prepends `corbaloc:` to that address and appends `/` plus the escaped key. The corbaloc syntax allows a comma-separated list of addresses before the key. So the URL we hand out is less capable than the reference it describes whenever the ORB publishes more than one IIOP profile.

The smallest change keeps the decoding logic exactly where it is and collects results instead of returning early. `profile()` becomes `profiles()`, a list filled in IOR order. It throws the same `INTERNAL("no IIOP profile")` when the list ends up empty. A new one-line `profile()` returns the first element, so `getKey`, `getHost` and `getPort` do not change at all. I prefer this to a second loop that re-decodes the IOR just for the URL. The hex parsing and codec setup then stay in one place, and the "first profile" every other operation relies on is the same first element the URL starts with.

Formatting one profile moves into a private static `iiopAddress(ProfileBody_1_1)`, and `getIIOPAddress()` calls it on `profile()`. The text it produces is character for character what the inline expression produced before. That includes the `& 0xffff` on the port, so ports above 32767 still print unsigned.

`getCorbalocURL()` then takes all profiles and formats each one. It joins the results with commas after `corbaloc:` and ends with `/` and `getKey()`. There are two filters. First, a corbaloc URL carries exactly one object key, so only profiles whose `object_key` equals the first profile's key (compared with `Arrays.equals`) are included. Listing an endpoint that expects a different key would produce a URL that fails on that endpoint. Second, identical address strings are written only once, because a repeated endpoint adds nothing and only makes the URL harder to compare. The first profile always passes both filters, so the list is never empty, and the first address in the URL is always `getIIOPAddress()`. I join with a plain loop and a `StringBuilder`. The file already uses that style in `getKey`, and it makes no assumption about newer library helpers.

Example: a reference with one IIOP 1.2 profile for host `a`, port 5000, key `abc`. Both the old and new code give `corbaloc:iiop:1.2@a:5000/abc`, so existing callers see no difference. Now add a second profile for host `b`, port 5001, same key. The old code still gives `corbaloc:iiop:1.2@a:5000/abc`, while the new code gives `corbaloc:iiop:1.2@a:5000,iiop:1.2@b:5001/abc`. If that second profile instead carried key `xyz`, the new code would leave it out and return the single-address URL.

Edge cases: a profile with the same host and port but a different IIOP version formats to a different address string, so it stays in the list. That is correct, because the version is part of each corbaloc address. A port of 0 is formatted as is, just as before. `getKey()` decodes the reference again rather than reusing the key already in hand. That costs a second decode but keeps the escaping in one method. The key comes from the first profile either way, so the result is consistent.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing outside the class changes shape. The IDL operations keep their signatures and the constructor is untouched, so the tests that build the servant with the ORB and POA and stringify its reference keep working. A test should pin down that for the ordinary single-endpoint server `getCorbalocURL()` equals `"corbaloc:" + getIIOPAddress() + "/" + getKey()`. It should also check that the URL resolves back to the same object through `string_to_object`. Where a multi-endpoint ORB configuration is available, a test should check that every listed address appears once and in IOR order.

@@ -2,6 +2,10 @@
 // calls: it reads host, port and object key from its own IOR's IIOP profile, builds its corbaloc
 // URL, keeps a string, and after deactivate() or destroy() it is gone (OBJECT_NOT_EXIST).
 package standin.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.IIOP.ProfileBody_1_1;
@@ -30,9 +34,10 @@
         poa_ = poa;
     }
 
-    // The IIOP profile of this object's own reference
-    private ProfileBody_1_1 profile()
+    // The IIOP profiles of this object's own reference, in IOR order
+    private List<ProfileBody_1_1> profiles()
     {
+        List<ProfileBody_1_1> result = new ArrayList<ProfileBody_1_1>();
         try
         {
             String ior = orb_.object_to_string(poa_.servant_to_reference(this));
@@ -44,13 +49,21 @@
             IOR ref = IORHelper.extract(codec.decode_value(data, IORHelper.type()));
             for (TaggedProfile p : ref.profiles)
                 if (p.tag == TAG_INTERNET_IOP.value)
-                    return ProfileBody_1_1Helper.extract(codec.decode_value(p.profile_data, ProfileBody_1_1Helper.type()));
+                    result.add(ProfileBody_1_1Helper.extract(codec.decode_value(p.profile_data, ProfileBody_1_1Helper.type())));
         }
         catch (org.omg.CORBA.UserException ex)
         {
             throw new org.omg.CORBA.INTERNAL(ex.toString());
         }
-        throw new org.omg.CORBA.INTERNAL("no IIOP profile");
+        if (result.isEmpty())
+            throw new org.omg.CORBA.INTERNAL("no IIOP profile");
+        return result;
+    }
+
+    // The first IIOP profile of this object's own reference
+    private ProfileBody_1_1 profile()
+    {
+        return profiles().get(0);
     }
 
     // The object key, escaped for a URL
@@ -80,13 +93,36 @@
 
     public String getIIOPAddress()
     {
-        ProfileBody_1_1 p = profile();
+        return iiopAddress(profile());
+    }
+
+    // The corbaloc address of one IIOP profile
+    private static String iiopAddress(ProfileBody_1_1 p)
+    {
         return "iiop:" + p.iiop_version.major + "." + p.iiop_version.minor + "@" + p.host + ":" + (p.port & 0xffff);
     }
 
+    // Lists every distinct address of the profiles sharing the first profile's object key,
+    // so a client can fall back to another endpoint; the URL carries a single key
     public String getCorbalocURL()
     {
-        return "corbaloc:" + getIIOPAddress() + "/" + getKey();
+        List<ProfileBody_1_1> all = profiles();
+        byte[] key = all.get(0).object_key;
+        List<String> addresses = new ArrayList<String>();
+        for (ProfileBody_1_1 p : all)
+        {
+            String address = iiopAddress(p);
+            if (Arrays.equals(p.object_key, key) && !addresses.contains(address))
+                addresses.add(address);
+        }
+        StringBuilder url = new StringBuilder("corbaloc:");
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (i > 0)
+                url.append(',');
+            url.append(addresses.get(i));
+        }
+        return url.append('/').append(getKey()).toString();
     }
 
     public void destroy()
